The shelf grid has an edit mode in which every cell shows a selection indicator, but the adapter has no notion of which books are actually selected. Tapping an indicator changes nothing in the cell, and the host screen has no way to ask which books the user picked. Without this, edit mode cannot drive actions such as removing several books from the shelf. The grid should let a cell be toggled as selected while edit mode is on, show that state on the indicator, hand back the chosen books in shelf order, and forget the choice when edit mode ends.

In `convert`, the only thing edit mode decides is whether `R.id.item_grid_selected_indicator` is visible or gone. When `editMode` is true, every cell gets `setVisible(..., true)` and nothing else, so all indicators look the same. The constructor registers the indicator with `addChildClickViewIds`, which means the host already receives a child-click callback with a position when it is tapped. There is nowhere to record the result of that tap, though. The adapter holds no selection state, so the indicator cannot reflect one and the host cannot ask for one. The host fragment toggles edit mode with `setEditMode(!getEditMode())` and relabels its button between 编辑 and 完成. That is the whole edit-mode interaction today.

I want the selection to live in the adapter. The adapter is what decides per-cell state in `convert`, and a full rebind from `setEditMode` or `notifyDataSetChanged` has to reproduce the selected look without help from the host. If the fragment kept its own list, it would also have to reach into view holders to paint the indicator. That would duplicate the rule that `convert` is the one place cell state is decided, which is the reason the `setEditMode` comment gives for the full rebind.

I key the selection on the book objects, in a `HashSet<ResponseShelfBook>`, rather than on positions. A set of positions goes stale as soon as the list is reordered or an item is removed, and removal is the obvious next use of this feature. With objects, a book keeps its selection wherever it moves. The catch is that `contains` uses `equals` and `hashCode` of `ResponseShelfBook`. The entity probably relies on identity, and identity is exactly what I want. If it turns out to define value equality, two equal entries would share one selection, and that needs checking.

To paint the state, I take the indicator as a plain `View` and call `setSelected(selectedBooks.contains(item))` in the edit-mode branch. That uses only the platform selected state, so the layout's drawable can show a checked look through a state selector without the adapter knowing what kind of view the indicator is. It needs an import of `android.view.View`. In the non-edit branch the indicator stays gone as now, so its selected flag does not matter there.

The host needs three things. The first is `toggleSelected(int position)` for its child-click listener. It ignores the call outside edit mode or for a position outside `getData()`. Otherwise it flips membership, using the boolean from `remove` so it needs no separate `contains` check, and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The offset matters because the child-click position is a data position, while the adapter position is shifted by any headers. The second is `isSelected` for a quick check. The third is `getSelectedBooks()`, which walks `getData()` and keeps the books that are in the set. Walking the data rather than the set gives shelf order, and it silently drops books that are no longer in the list, for example after the data has been replaced. That keeps a stale entry from ever reaching an action.

`setEditMode(false)` now clears the set before the rebind. This is the one change an existing caller can notice. Leaving edit mode with 完成 and coming back with 编辑 starts with nothing selected, which matches how edit modes usually behave and avoids a hidden selection being acted on later. Turning edit mode on does not clear anything, and since the set is always empty at that point, nothing carries over anyway. `getEditMode` and the relabelling in the fragment behave exactly as before.

Here is an example with three books and edit mode on. Today, tapping the indicator at position 1 leaves all three indicators identical, and nothing in the adapter changes. With the new code, the same tap followed by a `toggleSelected(1)` call rebinds that cell with its indicator selected, and `getSelectedBooks()` returns a one-element list holding the book at index 1. A second `toggleSelected(1)` brings back the unselected look and an empty list. Calling `toggleSelected(1)` while edit mode is off does nothing and triggers no rebind. With selections at 0 and 2, calling `setEditMode(false)` and then `setEditMode(true)` shows all three unselected, and `getSelectedBooks()` is empty.

The header comment at the top says the indicator simply shows during edit mode. I extend it to mention the selected state and the clearing when edit mode ends, so it stays true. The other comments and the author or update-count logic are untouched.

A test should pin down several things. Toggling is ignored outside edit mode and for positions -1 and `getData().size()`. A double toggle returns to empty. `getSelectedBooks` follows data order even when books are toggled out of order. Leaving edit mode empties the selection. A selected book that is removed from the data no longer appears in `getSelectedBooks`.

@@ -1,12 +1,14 @@
 /*
  * Binds ResponseShelfBook items to grid cells in item_shelf_book_grid through SfHomeGridBookVH.
  * Each cell shows the cover and name plus one line that holds either the author or a count of new
- * chapters. A selection indicator shows only while edit mode is on. setEditMode switches that mode
- * and rebinds every cell. The indicator is registered for child clicks so the host can handle taps
- * on it separately from taps on the cell.
+ * chapters. A selection indicator shows only while edit mode is on, in its selected state for books
+ * the host has toggled through toggleSelected. setEditMode switches that mode and rebinds every
+ * cell; leaving edit mode clears the selection. The indicator is registered for child clicks so the
+ * host can handle taps on it separately from taps on the cell.
  */
 package com.melsalia.booknovel.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,10 @@
 import com.melsalia.booknovel.mvp.holder.SfHomeGridBookVH;
 import com.melsalia.booknovel.mvp.model.entity.ResponseShelfBook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfGridAdapter extends BaseQuickAdapter<ResponseShelfBook, SfHomeGridBookVH> {
 
@@ -26,6 +31,11 @@
      * indicator appears or disappears everywhere at once.
      */
     private boolean editMode;
+
+    /**
+     * Books currently selected in edit mode. Emptied whenever edit mode is switched off.
+     */
+    private final Set<ResponseShelfBook> selectedBooks = new HashSet<>();
 
     public ShelfGridAdapter(List<ResponseShelfBook> data) {
         super(R.layout.item_shelf_book_grid, data);
@@ -63,6 +73,8 @@
         ///--- 编辑模式时 ---
         if (editMode){
             helper.setVisible(R.id.item_grid_selected_indicator,true);
+            View indicator = helper.getView(R.id.item_grid_selected_indicator);
+            indicator.setSelected(selectedBooks.contains(item));
         }else{
             helper.setGone(R.id.item_grid_selected_indicator,true);
         }
@@ -79,6 +91,41 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedBooks.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the book at the given data position. Ignored outside edit mode or
+     * for positions outside the data list.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ResponseShelfBook item = getData().get(position);
+        if (!selectedBooks.remove(item)) {
+            selectedBooks.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(ResponseShelfBook item) {
+        return selectedBooks.contains(item);
+    }
+
+    /**
+     * Selected books that are still in the data list, in list order.
+     */
+    public List<ResponseShelfBook> getSelectedBooks() {
+        List<ResponseShelfBook> result = new ArrayList<>();
+        for (ResponseShelfBook book : getData()) {
+            if (selectedBooks.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
 }
